When this places-album test fails, it says almost nothing about why. Every wait that times out looks the same, whether the place scan never named both pictures, the album never appeared, or the city screen never showed its picture. If the area button starts no activity, the test dies with a bare NullPointerException. The plain equality checks also fail without saying which screen they were checking. A failure should say what was being awaited and what the store or screen held when it gave up. Each assertion should say what it was checking, and a missing started activity should be reported as such.

The test walks three screens: the places album, the city list reached through the area button, and one city's pictures. Between steps it calls Screens.waitFor with a boolean lambda five times. It waits for two location records with an address, the "足迹" album, two picture cells, more than two texts on the city list, and one cell on the city screen. Whatever Screens.waitFor does on timeout, it is only handed the condition. So it probably cannot report anything beyond the fact that the condition stayed false. A red run therefore does not tell the reader whether the scan stored zero records, three, or two with one still unnamed. It also does not tell which album names were present or what the city list showed.

The assertions have the same gap. The visibility check, the started-activity class check and the activity class check after opening "上海市" all use assertEquals without a message. The two checks on shown carry no message either. The intent check is worse. getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a NullPointerException that points at a line number rather than at the missing navigation.

I want one small helper in the test class. It takes a description of what is awaited, a supplier of the last-seen state, and the condition as a BooleanSupplier. It passes the condition on to Screens.waitFor as a method reference, so it works whatever functional type that method accepts. It catches whatever the timeout throws and rethrows an AssertionError whose message names the goal and the current state, and which keeps the original as its cause. I considered asserting inside each lambda or logging from the conditions. That would spam output on every poll and would change how the conditions behave. Reading the state once, at the moment of failure, is the cheaper and clearer choice. The helper is private and static, and I give it a name that cannot clash with the base class's methods.

The state suppliers are chosen per step. For the scan, it is the list of each record's address via String.valueOf, so unnamed records show as "null". That needs Collectors. For the album, it is albums() itself. For the picture waits, it is the current cell count. For the city list, it is the texts of the decor view. BooleanSupplier and Supplier need imports, and the new null check needs assertNotNull.

The assertions gain messages naming what they check. I add an assertNotNull on the intent before its component is read. This adds a check and does not loosen one. A run that used to pass still passes, because with a non-null intent the old path is unchanged. The final two assertions include the whole shown list in their messages, so a mismatch in the title or the district line can be read against everything on the screen. The comments that describe the waits and the text layout stay true as they are.

Take a concrete case. If the scan stores two positions but names only one, the present code fails with whatever bare timeout Screens.waitFor produces. The new code fails with "timed out waiting for both pictures to be placed and named; last seen: [上海市黄浦区..., null]", listing whatever addresses the records hold. If clicking the area button starts nothing, the present code throws a NullPointerException at intent.getComponent(). The new code fails with "the area button started no activity". If the city list shows only "足迹", the message now includes that list instead of a silent timeout.

Edge cases: the state supplier runs only after a failure, and it could itself throw, for example if the service fails. In that case the original failure is lost behind the new exception. I accept that, since these are the same calls the conditions already make successfully while polling. Catching Throwable also covers a timeout signalled as an AssertionError, a RuntimeException or a checked exception. The test method already declares throws Exception, so the helper can declare the same. The checks themselves stay exactly as strict as before, and when the test passes nothing extra is printed and no state supplier is evaluated.

@@ -6,6 +6,7 @@
 package local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import home.Screens;
 
@@ -33,31 +37,53 @@
     @Test
     public void placesAreListedByCityEachOpeningItsPictures() throws Exception {
         // the scan stores the positions first, then names their places
-        Screens.waitFor(() -> LocationPicService.getInstance(app).findAllRec().stream().filter(p -> p.getAddr() != null).count() == 2);
-        Screens.waitFor(() -> albums().contains("足迹"));
+        waitOrReport("both pictures to be placed and named",
+                () -> LocationPicService.getInstance(app).findAllRec().stream().map(p -> String.valueOf(p.getAddr())).collect(Collectors.toList()),
+                () -> LocationPicService.getInstance(app).findAllRec().stream().filter(p -> p.getAddr() != null).count() == 2);
+        waitOrReport("the places album", () -> albums(), () -> albums().contains("足迹"));
         Activity footmark = open(main, main.findViewById(R.id.rv_albums), "足迹");
         View area = footmark.findViewById(R.id.iv_area);
-        Screens.waitFor(() -> cells(footmark.findViewById(R.id.rv_pics), R.id.iv_pic).size() == 2);
+        waitOrReport("both placed pictures in the places album",
+                () -> cells(footmark.findViewById(R.id.rv_pics), R.id.iv_pic).size() + " pictures",
+                () -> cells(footmark.findViewById(R.id.rv_pics), R.id.iv_pic).size() == 2);
         // The area button is checked only after both placed pictures are shown.
-        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals("area button visibility", View.VISIBLE, area.getVisibility());
 
         area.performClick();
         // Robolectric records the started intent without launching it, so the activity is built
         // from the intent by hand.
         Intent intent = shadowOf(footmark).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the area button started no activity", intent);
+        assertEquals("activity started by the area button",
+                CityListActivity.class.getName(), intent.getComponent().getClassName());
         Activity cities = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
-        Screens.waitFor(() -> Screens.texts(cities.getWindow().getDecorView()).size() > 2);
+        waitOrReport("the city rows", () -> Screens.texts(cities.getWindow().getDecorView()),
+                () -> Screens.texts(cities.getWindow().getDecorView()).size() > 2);
         // One row per city, each followed by its picture count.
-        assertEquals(List.of("足迹", "北京市", "1项", "上海市", "1项"), Screens.texts(cities.getWindow().getDecorView()));
+        assertEquals("city list texts",
+                List.of("足迹", "北京市", "1项", "上海市", "1项"), Screens.texts(cities.getWindow().getDecorView()));
 
         Activity city = open(cities, cities.getWindow().getDecorView(), "上海市");
-        assertEquals(LocalCityPicListActivity.class, city.getClass());
-        Screens.waitFor(() -> cells(city.findViewById(R.id.rv_pics), R.id.iv_pic).size() == 1);
+        assertEquals("activity opened from the 上海市 row", LocalCityPicListActivity.class, city.getClass());
+        waitOrReport("the 上海市 picture",
+                () -> cells(city.findViewById(R.id.rv_pics), R.id.iv_pic).size() + " pictures",
+                () -> cells(city.findViewById(R.id.rv_pics), R.id.iv_pic).size() == 1);
         List<String> shown = Screens.texts(city.getWindow().getDecorView());
         // The first text joins the province and city names; the last two are the district line and
         // the picture count.
-        assertEquals("上海市上海市", shown.get(0));
-        assertEquals(List.of("上海市黄浦区", "1张图片"), shown.subList(shown.size() - 2, shown.size()));
+        assertEquals("title among " + shown, "上海市上海市", shown.get(0));
+        assertEquals("district line and count among " + shown,
+                List.of("上海市黄浦区", "1张图片"), shown.subList(shown.size() - 2, shown.size()));
+    }
+
+    /**
+     * Waits as Screens.waitFor does, but a timeout names what was awaited and what was last seen.
+     */
+    private static void waitOrReport(String what, Supplier<?> lastSeen, BooleanSupplier condition) throws Exception {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + lastSeen.get(), failure);
+        }
     }
 }
